In `NotificationViews.bind`, the navigation, unlocked and locked contents each write out the same pairs of calls by hand: a value into a text view, then a string resource into the matching label view. The unlocked content also converts the trip distance to a double twice and formats speed in two separate places. This makes it hard to see which value belongs with which label, and easy to change one content and miss another. Remove this duplication so that each pairing is stated once per content. The notification must look exactly as it does today in every state.

All three contents of `bind` fill mostly the same views. `etaText` goes with `etaLabel`, and `totalDistanceText` goes with `totalDistanceLabel`. In the navigation and unlocked contents, `distanceText` also goes with `distanceLabel`. Each pair is two `setTextViewText` calls, and every label call repeats `AppHolder.context.getString(...)`. The real information is a value and a string resource, but it is buried in the call syntax, and blank lines sometimes separate the two halves of a pair.

The locked content shows the cost most clearly. There a blank line sits between `etaText` and `etaLabel`, while `etaLabel` stands directly above `totalDistanceText`. The visual grouping therefore suggests the wrong pairs. Someone changing a label has to match the view ids by eye in each content.

I want a small private function, `bindStat`, which takes a value view id, the value, a label view id and a string resource id. It sets the value first and the label second. That is already the order of every pair in these regions, so the sequence of operations recorded on the `RemoteViews` stays the same. These operations act on different views, so their order probably does not affect the result, but keeping it means I do not have to argue that point.

I considered one larger function that takes all three labels, because the unlocked and locked contents use the same ones. It would separate the labels from their values again, and it would need a special case for the locked content, which sets `distanceLabel` beside its empty fields without writing `distanceText` there. Working per pair fits better. The lone `distanceLabel` call in the locked content stays as a plain call, because passing an empty value for `distanceText` would add a write that those lines do not make today.

The unlocked content has two more repetitions that get in the way of clean pairs. The expression `dashboard.distanceInMeters?.toDouble() ?: 0.0` appears once for the distance text and again for `distanceKm`. I can compute it once as `distanceInMeters` and use it in both places. The speed argument is a conditional that calls `DistanceFormatter.formatSpeed` in both arms, although only the number differs. Choosing the number first and formatting it once says the same thing more directly.

The truncation of the speed must survive. With 12,000 m and a moving time of 2,400 s, the present code computes 12 divided by about 0.667 hours, truncates to 18 and passes `18f` to `formatSpeed`. The new code stores 18 as an `Int` in `speed` and passes `speed.toFloat()`, which is again `18f`. With 5,000 m and a moving time of 0, the present code takes the else arm and passes `0f`. The new code picks 0 and converts it to `0f`. A null `movingTime` follows the same path, and the `movingTime > 0` check still prevents a division by zero.

One pairing looks odd and deserves a comment. In the unlocked content `totalDistanceText` shows the speed, while `totalDistanceLabel` gets `R.string.stat_kcal_burned`. The energy value itself goes into `totalDistance` through `fmt_kcal`. Once speed and the kcal label stand in a single call, a reader could take that for a mistake made here. I keep the displayed text as it is and state beside the call that the label describes the kcal value. Whether the layout presents this well is a separate question.

Two details of the function's signature matter. The value parameter is `CharSequence?`, because the values come from several formatters and I have not checked that each one declares a non-null return type. `setTextViewText` is a Java method that takes a `CharSequence`, so the nullable type should accept whatever is passed today. The function also keeps resolving labels through `AppHolder.context` rather than the class's own `context`. `InRideNotification` passes its `application` as that context, so the two may well be equivalent, but a difference in locale or configuration would change the label texts, and this cleanup should not take that risk.

The main hazard in the new form is that the two view ids and the string resource are all plain `Int` parameters, so swapping them would still compile. The order of value id, value, label id, label keeps each id next to its content, which makes a swap easier to notice. `bind` keeps its signature, and the function is private, so `InRideNotification` can go on binding both its collapsed and expanded layouts without any change.

A useful test would apply the bound `RemoteViews` and read back the text of each value and label view in each of the three contents. For the unlocked content it should cover a positive, a zero and a null moving time, with 12,000 m over 2,400 s expected to equal the output of `formatSpeed(18f)`. For the locked content it should check that `etaText`, `totalDistanceText` and `totalDistance` are empty while their labels are still filled. It should also check that `distanceText` is left alone there, since that is the one place where the pair is deliberately incomplete.

@@ -85,22 +85,17 @@
             val info = navigation.info
             // Negative distances are shown as zero
             val remainingDistance = info?.remainingDistance?.toDouble()?.takeIf { it >= 0.0 } ?: 0.0
-            views.setTextViewText(
-                R.id.distanceText,
-                DistanceFormatter.formatDistance(remainingDistance, forceLong = false)
-            )
-
-            views.setTextViewText(R.id.distanceLabel, AppHolder.context.getString(R.string.remaining_distance_label))
+            val distanceText = DistanceFormatter.formatDistance(remainingDistance, forceLong = false)
+            bindStat(R.id.distanceText, distanceText, R.id.distanceLabel, R.string.remaining_distance_label)
 
             // ETA is now plus scaledValue seconds, so 900 at 14:00 shows 14:15; the same
             // scaledValue fills the duration field below.
             val arrivalTime = ZonedDateTime.now().plusSeconds(navigation.scaledValue.toLong())
             val eta = DateTimeText.formatDate(arrivalTime, DateStyle.TIME_SHORT)
-            views.setTextViewText(R.id.etaText, eta)
-            views.setTextViewText(R.id.etaLabel, AppHolder.context.getString(R.string.eta_label))
+            bindStat(R.id.etaText, eta, R.id.etaLabel, R.string.eta_label)
 
-            views.setTextViewText(R.id.totalDistanceText, DurationFormatter.formatDuration(navigation.scaledValue, true))
-            views.setTextViewText(R.id.totalDistanceLabel, AppHolder.context.getString(R.string.eta_duration_label))
+            val durationText = DurationFormatter.formatDuration(navigation.scaledValue, true)
+            bindStat(R.id.totalDistanceText, durationText, R.id.totalDistanceLabel, R.string.eta_duration_label)
 
             // Missing route info shows a total of 0.
             val totalDistance = info?.totalDistance ?: 0
@@ -112,23 +107,22 @@
             views.setTextViewText(R.id.navigationText, data.dashboard.formatValue(false))
 
             val dashboard = data.dashboard.dashboard
-            views.setTextViewText(R.id.distanceText, DistanceFormatter.formatDistance(dashboard.distanceInMeters?.toDouble() ?: 0.0))
-            views.setTextViewText(R.id.distanceLabel, AppHolder.context.getString(R.string.current_distance_label))
+            val distanceInMeters = dashboard.distanceInMeters?.toDouble() ?: 0.0
+            val distanceText = DistanceFormatter.formatDistance(distanceInMeters)
+            bindStat(R.id.distanceText, distanceText, R.id.distanceLabel, R.string.current_distance_label)
 
             val durationText = DurationFormatter.formatDuration(dashboard.tripDurationInSecs ?: 0, false)
-            views.setTextViewText(R.id.etaText, durationText)
-            views.setTextViewText(R.id.etaLabel, AppHolder.context.getString(R.string.time))
+            bindStat(R.id.etaText, durationText, R.id.etaLabel, R.string.time)
 
             // Speed is km divided by moving hours, truncated to Int. For example, 12,000 m over
             // 2,400 s gives 12 / 0.667 = 18. A missing or zero moving time shows a speed of 0.
-            val distanceKm = (dashboard.distanceInMeters?.toDouble() ?: 0.0) / 1000.0
+            val distanceKm = distanceInMeters / 1000.0
             val movingTime = dashboard.movingTimeInSecs
-            views.setTextViewText(
-                R.id.totalDistanceText,
-                if (movingTime != null && movingTime > 0) DistanceFormatter.formatSpeed((distanceKm / (movingTime / 3600.0)).toInt().toFloat()) else DistanceFormatter.formatSpeed(0f)
-            )
+            val speed = if (movingTime != null && movingTime > 0) (distanceKm / (movingTime / 3600.0)).toInt() else 0
+            val speedText = DistanceFormatter.formatSpeed(speed.toFloat())
+            // The label describes the kcal value in totalDistance below, not the speed.
+            bindStat(R.id.totalDistanceText, speedText, R.id.totalDistanceLabel, R.string.stat_kcal_burned)
 
-            views.setTextViewText(R.id.totalDistanceLabel, AppHolder.context.getString(R.string.stat_kcal_burned))
             // Energy is truncated toward zero before it is formatted into fmt_kcal.
             val normalizedWithReserve = dashboard.getNormalizedEnergy().toInt()
             views.setTextViewText(R.id.totalDistance, AppHolder.context.getString(R.string.fmt_kcal, normalizedWithReserve))
@@ -143,13 +137,16 @@
             views.setTextViewText(R.id.distanceLabel, AppHolder.context.getString(R.string.current_distance_label))
             // The labels match the unlocked branch, but their value fields are set to empty
             // strings.
-            views.setTextViewText(R.id.etaText, "")
-
-            views.setTextViewText(R.id.etaLabel, AppHolder.context.getString(R.string.time))
-            views.setTextViewText(R.id.totalDistanceText, "")
-
-            views.setTextViewText(R.id.totalDistanceLabel, AppHolder.context.getString(R.string.stat_kcal_burned))
+            bindStat(R.id.etaText, "", R.id.etaLabel, R.string.time)
+            bindStat(R.id.totalDistanceText, "", R.id.totalDistanceLabel, R.string.stat_kcal_burned)
             views.setTextViewText(R.id.totalDistance, "")
         }
     }
+
+    // Fills a value view and then the label view that belongs to it. The label is a string
+    // resource, resolved through AppHolder.context.
+    private fun bindStat(valueId: Int, value: CharSequence?, labelId: Int, label: Int) {
+        views.setTextViewText(valueId, value)
+        views.setTextViewText(labelId, AppHolder.context.getString(label))
+    }
 }
